The last-contact bar chart on the agent summary screen describes each range in pieces. Its count, its label, its colour and its position in the last-contact filter all live apart and only agree because they happen to come in the same order. Adding, dropping or reordering a range means touching every piece, and one slip gives a bar the wrong colour or opens the wrong computer list. Each range should be described in one place, and both cards should open the computer list through the same route. Bars, colours, labels and the filters sent, including their order, must stay as they are.

The method that draws the second card starts with two lists, SemiIdealValues for the counts and labels for the range texts, and walks both with a loop that runs to a literal 5. Further down it fills a third list, colors, with five more values. Nothing ties these together except position: the second count, the second label and the second colour all mean "4 - 7" only because each was added second.

There is a fourth pairing, and it is the least obvious. The tap handler searches the entries for the tapped one, keeps its position in chartIndex, and then uses chartIndex + 1 as the index into the display values of AGENT_LAST_CONTACT. The relation between a bar and its filter is therefore arithmetic on list order. It holds today, but only as long as the bars keep the same order as the filter values and none is left out.

The cost shows when someone changes the ranges. Swapping two counts without swapping the labels draws a plausible chart with false numbers. Dropping a middle range makes every later bar open the list for its neighbour, and a sixth range is ignored by the loop until the literal is raised. None of these mistakes fails to compile, and only dropping an item without lowering the 5 would fail at run time.

I want one small object per bar. A private nested class, ContactRange, takes the label, the colour string, the filter index and the count, and builds the chart Entry itself. The five ranges then become five lines, each of which can be read and checked alone. The "4 - 7" line says "#1273D7", filter index 2 and summaryData.fourToSeven next to one another.

An enum is the other natural shape, since the ranges are fixed. The counts come from a summary that is replaced on load, though, so each constant would need its own way to read its field, either an overridden method or a switch. That is more code than the data it describes, and a switch would bring back a second list to keep in step. Plain objects built where the chart is drawn are shorter and sit closer to how the method already works.

Holding the Entry inside the range also settles the tap. The handler already compares entries by identity, so I keep that comparison and only change what it yields: when range.entry is the tapped entry, the filter index comes straight from that range. No position is computed, and reordering the bars can no longer send a tap to the wrong filter.

One edge case needs care here. If no entry matches at present, chartIndex stays at -1 and the filter index becomes 0. It probably never happens, because the shape should carry the same entry that was put in the data set. I still start filterIndex at 0, so the fallback gives exactly what it gives now.

Take counts of 12, 4.6, 0, 3 and 9 in bar order. Today the entry for 4.6 sits at position 1, gets the label "4 - 7", the second colour and the map text "5", and a tap on it selects last-contact index 1 + 1, which is 2. With the ranges described together, the same bar carries the same label and colour, the map still turns 4.6 into "5", and the tap reads 2 from the range. A tap on the bar for 9 gives 4 + 1 today and the stored 5 afterwards. The bar with 0 opens nothing in either case, because the check on getY() stays in front.

The second awkward spot is the computer list itself. The listener for the status graph and the handler for the bars each spell out the filter list, the intent, the "filterTags" extra and HAS_BACK_ACTIVITY_KEY. The two copies share everything except the last three filters of the list, and the last-contact filter index is buried in one of them. If a shared filter were added to one copy only, the same computer screen would open with different filters depending on which card was tapped.

The order of the two lists is not the same, and I do not want to even it out. The status graph sends domain, branch office, last contact, live status and then the tapped filter. The bar chart sends domain, branch office, install status, last contact and then live status. The receiving screen may well depend on that order, so the shared method, openComputerList, adds only the common first two and then appends whatever the caller passes, in the order passed. Each caller names its own three filters and the resulting lists match the present ones item for item.

I considered letting the shared method work out the unselected filters from the selected one. That would hide the difference in order inside a condition and need a parameter for the filter type. Passing ready FilterView objects is plainer and uses the constructor in the same form as now.

The numeric details of the loop deserve the same caution. The count stays a boxed Float, so the Entry constructor, the sum and the cast used as map key all see the type they see today. The existing comment says a null count ends up in the catch and is stored as "0", but the addition to total unboxes the value before the try is entered, so that is not what happens. I leave the try as it stands and drop the wrong sentence from the comment while I am updating it.

Parsing the colours moves earlier, into the construction of the ranges, ahead of the check that shows or hides the label. The strings are the same constants, so this has no visible effect. The colors list that the data set receives still has one value per bar in entry order, only filled in the same loop as the entries. The new class and method are both private, and the activity is still created with no arguments, so the navigation drawer that starts it and the Robolectric test that builds it need nothing new.

A test should load a summary with five different non-zero counts and check label, colour and filter index for every bar, not only the first, since a shift by one is the likeliest mistake. It should then tap one status segment and one bar and compare the whole "filterTags" list, order included, along with the back-activity flag. A zero bar should start no activity. These checks pin the present behaviour, so they ought to pass both before and after the work.

@@ -69,6 +69,27 @@
 public class SomSummaryActivity extends BaseDrawerActivity implements SingleChart.PreRenderCallBack {
 
     /**
+     * One bar of the last-contact chart. It keeps everything that belongs to a range together, so
+     * that no part of the chart has to pair separate lists by position.
+     */
+    private static class ContactRange {
+        final Float count;
+        final int color;
+        /**
+         * Index of this range in the display values of AGENT_LAST_CONTACT.
+         */
+        final int filterIndex;
+        final Entry entry;
+
+        ContactRange(String label, String color, int filterIndex, Float count) {
+            this.color = Color.parseColor(color);
+            this.filterIndex = filterIndex;
+            this.count = count;
+            this.entry = new Entry(label, count);
+        }
+    }
+
+    /**
      * Receives its views through ButterKnife.bind in onCreate before setGraphLayout is first
      * called. It is then redrawn in place by setGraphData.
      */
@@ -110,25 +131,10 @@
      * set to true.
      */
     ChartClickListener chartClickListener = (filter) -> {
-            ArrayList<FilterView> filters = new ArrayList<>();
-            FilterView domainFilterView = new FilterView(DOMAIN, false, -1, "");
-            filters.add(domainFilterView);
-
-            FilterView branchFilterView = new FilterView(BRANCH_OFFICE, false, -1, "");
-            filters.add(branchFilterView);
-
-            FilterView agentContactView = new FilterView(AGENT_LAST_CONTACT, false, -1, "");
-            filters.add(agentContactView);
-
-            FilterView liveFilterView = new FilterView(LIVE_STATUS_WITH_UNKNOWN, false, -1, "");
-
-            filters.add(liveFilterView);
-
-            filters.add(filter);
-            Intent intent = new Intent(this, SomComputerActivity.class);
-            intent.putExtra("filterTags", filters);
-            intent.putExtra("HAS_BACK_ACTIVITY_KEY", true);
-            startActivity(intent);
+            openComputerList(
+                    new FilterView(AGENT_LAST_CONTACT, false, -1, ""),
+                    new FilterView(LIVE_STATUS_WITH_UNKNOWN, false, -1, ""),
+                    filter);
         };
 
     @Override
@@ -271,28 +277,25 @@
      */
     public void createZBarChart(){
         HashMap<Double, String> labelMap = new HashMap<>();
-        ArrayList<Float> SemiIdealValues = new ArrayList<>();
-        SemiIdealValues.add(summaryData.equalsThree);
-        SemiIdealValues.add(summaryData.fourToSeven);
-        SemiIdealValues.add(summaryData.eightToFifteen);
-        SemiIdealValues.add(summaryData.sixteenToThirty);
-        SemiIdealValues.add(summaryData.greaterThirty);
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("3");
-        labels.add("4 - 7");
-        labels.add("8 - 15");
-        labels.add("16 - 30");
-        labels.add("> 30");
+        // The bars are drawn in the order in which the ranges are added here.
+        ArrayList<ContactRange> ranges = new ArrayList<>();
+        ranges.add(new ContactRange("3", "#49ae48", 1, summaryData.equalsThree));
+        ranges.add(new ContactRange("4 - 7", "#1273D7", 2, summaryData.fourToSeven));
+        ranges.add(new ContactRange("8 - 15", "#f1ad43", 3, summaryData.eightToFifteen));
+        ranges.add(new ContactRange("16 - 30", "#ffd200", 4, summaryData.sixteenToThirty));
+        ranges.add(new ContactRange("> 30", "#f65854", 5, summaryData.greaterThirty));
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         Float total = 0.0f;
-        // The loop totals the counts, creates one Entry per label, and maps each count to its
-        // rounded text. For example, 4.6 maps to "5". Equal counts share one map key with the same
-        // text. If a count is null, unboxing throws, and the catch stores "0" under key 0.
-        for (int i = 0; i < 5; i++) {
-            total = total + SemiIdealValues.get(i);
-            values.add(new Entry(labels.get(i), SemiIdealValues.get(i)));
+        // The loop totals the counts, collects one Entry and one color per range, and maps each
+        // count to its rounded text. For example, 4.6 maps to "5". Equal counts share one map key
+        // with the same text.
+        for (ContactRange range : ranges) {
+            total = total + range.count;
+            values.add(range.entry);
+            colors.add(range.color);
             try {
-                labelMap.put((double) (SemiIdealValues.get(i)), String.valueOf(Math.round(SemiIdealValues.get(i))));
+                labelMap.put((double) (range.count), String.valueOf(Math.round(range.count)));
             }catch (Exception e){
                 labelMap.put((double)0, "0");
             }
@@ -311,14 +314,6 @@
             agentInContactLabel.setVisibility(View.GONE);
         }
 
-        // Supplies five colors, one for each bar in entry order.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#49ae48"));
-        colors.add(Color.parseColor("#1273D7"));
-        colors.add(Color.parseColor("#f1ad43"));
-        colors.add(Color.parseColor("#ffd200"));
-        colors.add(Color.parseColor("#f65854"));
-
         DataSet dataSet = new DataSet(values, "", ZChart.ChartType.BAR);
         // Formats each bar's value through labelMap, so a bar is labelled with its rounded count
         // rather than the raw float.
@@ -374,31 +369,19 @@
                 // chartClickListener, but here AGENT_LAST_CONTACT is the selected filter and the
                 // install-status filter is unselected.
                 if(entry.isValidEntry() && entry.getY() > 0) {
-                    int chartIndex = -1;
-                    for (int i=0; i<values.size(); i++) {
-                        if (values.get(i) == entry) {
-                            chartIndex = i;
+                    // Each range knows its own index in AGENT_LAST_CONTACT's values. For example,
+                    // the "4 - 7" bar selects index 2. If no entry matched, index 0 is used.
+                    int filterIndex = 0;
+                    for (ContactRange range : ranges) {
+                        if (range.entry == entry) {
+                            filterIndex = range.filterIndex;
                             break;
                         }
                     }
-                    ArrayList<FilterView> filters = new ArrayList<>();
-                    FilterView domainFilterView = new FilterView(DOMAIN, false, -1, "");
-                    filters.add(domainFilterView);
-                    FilterView branchFilterView = new FilterView(BRANCH_OFFICE, false, -1, "");
-                    filters.add(branchFilterView);
-                    FilterView installFilterView = new FilterView(AGENT_INSTALL_STATUS, false, -1, "");
-                    filters.add(installFilterView);
-                    // The range index is shifted by one into AGENT_LAST_CONTACT's values. For
-                    // example, the "4 - 7" bar at index 1 selects index 2. If no entry matched,
-                    // chartIndex stays -1, and index 0 is used.
-                    FilterView agentLastContactView = new FilterView(AGENT_LAST_CONTACT, true, chartIndex + 1, AGENT_LAST_CONTACT.filterModel.displayValues[chartIndex + 1]);
-                    filters.add(agentLastContactView);
-                    FilterView liveFilterView = new FilterView(LIVE_STATUS_WITH_UNKNOWN, false, -1, "");
-                    filters.add(liveFilterView);
-                    Intent intent = new Intent(this, SomComputerActivity.class);
-                    intent.putExtra("filterTags", filters);
-                    intent.putExtra("HAS_BACK_ACTIVITY_KEY", true);
-                    startActivity(intent);
+                    openComputerList(
+                            new FilterView(AGENT_INSTALL_STATUS, false, -1, ""),
+                            new FilterView(AGENT_LAST_CONTACT, true, filterIndex, AGENT_LAST_CONTACT.filterModel.displayValues[filterIndex]),
+                            new FilterView(LIVE_STATUS_WITH_UNKNOWN, false, -1, ""));
                 }
             }
         };
@@ -418,6 +401,24 @@
         barPlotOptions.stackSumValueTextSizeInPx = 20;
     }
 
+    /**
+     * Opens SomComputerActivity for a tap on either card. The "filterTags" list starts with the
+     * unselected domain and branch office filters and continues with categoryFilters in the order
+     * given.
+     */
+    private void openComputerList(FilterView... categoryFilters) {
+        ArrayList<FilterView> filters = new ArrayList<>();
+        filters.add(new FilterView(DOMAIN, false, -1, ""));
+        filters.add(new FilterView(BRANCH_OFFICE, false, -1, ""));
+        for (FilterView categoryFilter : categoryFilters) {
+            filters.add(categoryFilter);
+        }
+        Intent intent = new Intent(this, SomComputerActivity.class);
+        intent.putExtra("filterTags", filters);
+        intent.putExtra("HAS_BACK_ACTIVITY_KEY", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
